In ReadTaskThreeObserver, the code that posts the result text is hard to read and repeats itself. The same view model cast is written out three times, and the text comes from one string template that nests a conditional and two levels of string lookups. The question branch also reaches through the fragment for the choice adapter twice. Please simplify this so that the wording of the result can be checked at a glance and changed in one spot. Behaviour must stay as it is: same posted text, same answer position, same adapter refresh.

The branch for action 0 does two jobs once the adapter has been updated: it works out the result text, and it posts that text to resultShowingText. Both jobs are written inline. The expression fragment.getViewModel() as ReadTaskOneViewModel appears three times: for historyEntity, for question and for resultShowingText. The text itself is a template whose first half is an if/else with a getString call on each side, and whose second half is another getString call with answer as its argument. The formatting splits these calls across lines in places that hide where each one ends, so a simple "verdict plus answer" takes real effort to recognise.

I want the cast in one place, so I give the class a private viewModel property. It has a getter rather than an initial value. An initial value would run the cast when the observer is constructed, including for the observer that the fragment registers with action 1 on the question data, whose branch has no need of the view model. With the getter, the view model is still looked up only when the result text is being produced, as happens now. A local val inside the branch would also remove the repetition, but the text building is moving into its own function, and the property serves both without passing anything around.

The text building moves to a private function, buildResultText, so the branch is left with a single postValue call. The function takes no parameters, because everything it needs comes from the view model and the fragment. It chooses the string resource first and calls getString once for the verdict, then appends the formatted answer. The alternative of tidying the template in place would leave the branch mixing adapter state with wording, and that mixture is the main thing that makes it slow to read. The comment about a missing or non-numeric history result belongs to the toIntOrNull fallback, so it moves along with that line.

Take a history result of "1" and an answerContentString of "B". Today toIntOrNull gives 1, answerRight is true, and the posted text is task_result_right followed by task_showing_answer_format filled with "B". In the new function result is also 1, the condition result > 0 selects task_result_right, and the same two strings are joined in the same order. With a history result of "abc", both forms fall back to 0 and use task_result_wrong. A null question value still passes null as the format argument, so that case does not change either.

The question branch has a smaller version of the same problem: it names fragment.choiceAdapter once to set answerPosition and again to call notifyDataSetChanged. I group the two in an apply block, which matches how the action 0 branch already treats the adapter. The position must be set before the refresh, so that order stays. For the options "A. cat" and "B. dog" with answerStr equal to "B", both forms give position 1. With answerStr equal to "C" they give -1, and a null option list still gives 0, so the comment above the assignment remains accurate.

I leave the constructor and the meaning of action alone. The fragment creates this observer with 0 for lastInput and 1 for question, and both registrations keep compiling and behaving as they do now. Replacing the integer with a more descriptive type would be a separate change that also touches the fragment. I also keep checkedPosition = count - 1 where it is, after the notifyDataSetChanged call, because moving it could alter what the adapter draws.

A test should pin down the posted text for a positive history result, for "0", for a non-numeric one and for a missing history entity, where the last three all give the wrong-answer wording. It should also check answerPosition for a matching option, for no match and for a null option list, and confirm that the adapter is refreshed after the position is set. These checks should pass equally before and after the refactor, which makes them a fair guard for it.

@@ -17,6 +17,9 @@
     val fragment: ReadTrainTaskThreeFragment,
     val action: Int
 ) : Observer<Any?> {
+    private val viewModel: ReadTaskOneViewModel
+        get() = fragment.getViewModel() as ReadTaskOneViewModel
+
     override fun onChanged(value: Any?) {
         when (action) {
             0 -> {
@@ -29,20 +32,7 @@
                         notifyDataSetChanged()
                         checkedPosition = count - 1
                     }
-                    val result =
-                        (fragment.getViewModel() as ReadTaskOneViewModel).historyEntity?.result?.toIntOrNull() ?: 0
-                    // A missing or non-numeric history result becomes 0, which is shown as a wrong
-                    // answer.
-                    val answerRight = result > 0
-                    val answer =
-                        (fragment.getViewModel() as ReadTaskOneViewModel).question.value?.answerContentString
-                    (fragment.getViewModel() as ReadTaskOneViewModel).resultShowingText.postValue("${if (answerRight) fragment.getString(
-                        R.string.task_result_right
-                    ) else fragment.getString(R.string.task_result_wrong)}${
-                        fragment.getString(
-                            R.string.task_showing_answer_format, answer
-                        )
-                    }")
+                    viewModel.resultShowingText.postValue(buildResultText())
                 }
             }
             else -> {
@@ -51,12 +41,22 @@
                 // The answer position is the first option whose text starts with the answer
                 // string. If no option matches, indexOfFirst gives -1; a null option list falls
                 // back to 0.
-                fragment.choiceAdapter.answerPosition =
-                    question.option?.indexOfFirst {
-                        it.startsWith(answerStr)
-                    } ?: 0
-                fragment.choiceAdapter.notifyDataSetChanged()
+                fragment.choiceAdapter.apply {
+                    answerPosition = question.option?.indexOfFirst { it.startsWith(answerStr) } ?: 0
+                    notifyDataSetChanged()
+                }
             }
         }
     }
+
+    // The verdict on the answer, followed by the right answer itself.
+    private fun buildResultText(): String {
+        // A missing or non-numeric history result becomes 0, which is shown as a wrong answer.
+        val result = viewModel.historyEntity?.result?.toIntOrNull() ?: 0
+        val verdict = fragment.getString(
+            if (result > 0) R.string.task_result_right else R.string.task_result_wrong
+        )
+        val answer = viewModel.question.value?.answerContentString
+        return verdict + fragment.getString(R.string.task_showing_answer_format, answer)
+    }
 }
